Each row in the account list reads the same list entry from `fragment.accountList` again and again. The "look up a key, check it for null, turn it into text" pattern is repeated for the account id, the nickname and the photo. The nickname fallback label also appears in two branches. Each row should read its entry once and read each field one way, with the same visible result as today.

For every row, `getView` calls `fragment.accountList.get(position)` up to seven times. For the account id, the nickname and the photo, it first checks `get(key) != null` and then calls `get(key).toString()` again. The nickname block is the clumsiest part. It has one branch for a present nickname, a nested branch for an empty one, and an outer else. Both the nested branch and the outer else set the same "昵称" label. So the rule that a missing nickname and an empty one look the same is spread over three branches, and the literal is written twice. A later change to how a field is read would have to be made in three places.

My plan is to fetch the row's entry once into a local and read fields through one small static helper. The helper returns the value's text, or null when the key has no value. I type the local as `Map<?, ?>`. The header says the list holds maps and the code calls `get` with string keys, so the element type is probably some `Map` with string keys, and a wildcard map accepts it whatever its exact type arguments are. I considered a helper that returns an empty string for a missing value, which would collapse the checks further. I rejected it because the account text is only set when a value exists, and the photo branch treats missing and empty differently: a missing photo leaves the image cleared, while an empty one still calls `imageLoader.display("", ...)`. Returning null keeps those distinctions exactly. The nickname rule becomes one condition, null or empty gives "昵称", and the label now appears once.

Only two spots change in substance. The account/nickname block reads through the local entry and the helper. The photo check reads `picPath` through the helper before testing it for null. Everything after that is unchanged: the empty-path branch, the URL substitution and the logging. The helper sits right after `getView`, and `java.util.Map` needs importing. The clearing of `avatarImage` still happens before the photo check, so a recycled row behaves as it does now. The null check on the whole entry stays, because a null entry still shows whatever the recycled row held.

Two examples. An entry {account: 1001, nickName: ""} today passes the nickName null check, finds the string empty, and sets "昵称". Under the new code, `textOf` returns "" and the single condition sets "昵称". An entry {account: 1001, photo: "a.png"} with no nickName takes the outer else today and sets "昵称". Afterwards `textOf` returns null, which also gives "昵称". In both versions the photo becomes "http://api.example/upload/a.png" and is passed to `imageLoader.display`. Non-string values such as a numeric account still go through `toString()`, exactly as before.

A test should pin down four cases: missing nickname, empty nickname, and a real nickname each show the expected text; a missing account leaves the recycled text untouched; a missing photo never reaches the loader; and an empty photo still calls `display` with an empty string.

@@ -14,6 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import com.galbevel.lib.util.Logger;
 
@@ -59,28 +61,25 @@
 			// repeated.
 			holder = (ViewHolder) view.getTag();
 		}
-		if (fragment.accountList.get(position) != null) {
-			if(fragment.accountList.get(position).get("account")!=null){
-				String accountId = fragment.accountList.get(position).get("account").toString();
+		Map<?, ?> item = fragment.accountList.get(position);
+		if (item != null) {
+			String accountId = textOf(item, "account");
+			if(accountId!=null){
 				holder.accountText.setText(accountId);
 			}
 			// A missing nickname and an empty one both show the same fallback label.
-			if(fragment.accountList.get(position).get("nickName")!=null){
-			String nickName = fragment.accountList.get(position).get("nickName").toString();
-				if(nickName.equals("")){
-					holder.nickNameText.setText("昵称");
-				}else{
-					holder.nickNameText.setText(nickName);
-				}
+			String nickName = textOf(item, "nickName");
+			if(nickName==null || nickName.equals("")){
+				holder.nickNameText.setText("昵称");
 			}else{
-				holder.nickNameText.setText("昵称");
+				holder.nickNameText.setText(nickName);
 			}
 			// Clears the recycled image view first so a reused row does not keep the previous
 			// account's avatar while the new one loads, or at all when the row has no photo.
 			holder.avatarImage.setTag(null);
 			holder.avatarImage.setImageDrawable(null);
-			if((fragment.accountList.get(position).get("photo")!=null)){
-				String picPath = fragment.accountList.get(position).get("photo").toString();
+			String picPath = textOf(item, "photo");
+			if(picPath!=null){
 				if(!picPath.equals("")){
 					// The stored photo value is a file name substituted for the fileName
 					// placeholder in the upload URL template; for example a photo of a.png
@@ -98,5 +97,11 @@
 		return view;
 	}
 
+	// Returns the row's value for the key as text, or null when the key has no value.
+	private static String textOf(Map<?, ?> item, String key) {
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
+	}
+
    final MyAccountFragment fragment;
 }
